On the mall page, pull-to-refresh and load-more can interfere with each other, because both rely on the same current page number. If a refresh starts while a further page is still loading, the late answer is handled as though it belonged to the refresh. If load-more fires while a refresh is running, the refresh can end up asking for the wrong page. A refresh should always end with the first page, and late answers from before it should have no effect. Load-more during a first-page load should simply end without loading anything.

The page number lives in one field, pageIndex, and everything that loads goods works through it. onLoadMore raises it before calling loadGoods(null). onRefresh sets it to 0 and then calls loadRecommend, which hands its result to loadGoods. The field's own comment says that loadGoods turns it into the request offset and that the callbacks decrement it to undo a load-more that brought nothing. So the same number is the input to a request and also the thing its answer is judged by later.

That only works if nothing touches pageIndex between a request and its answer, and nothing here guarantees it. A goods answer carries no record of which load it came from. The first thing onPostExecute does today is enable refresh and go on to handle the result, whatever has happened on the page since the request went out.

Take the first order of events. The first page is on screen, so pageIndex is 0. The user pulls up, pageIndex becomes 1 and the second page is requested. Before it answers, the user pulls down: pageIndex goes back to 0 and the recommendations are requested. Now the second page arrives. The callback finds pageIndex at 0 and a null recommendation list, so it most likely takes these rows for a first page without recommendations. If that late request fails instead, it probably gets treated as a failed first page, although the real one is still on its way.

The opposite order is worse, because the refresh itself goes wrong. A refresh is two requests in a row, recommendations and then goods, so the window is wide. Suppose pageIndex is 0 and the recommendations are still loading when onLoadMore fires. pageIndex becomes 1. When the recommendations answer, loadGoods takes its offset from pageIndex, which is now 1, so the refresh asks for the second page and never fetches the first.

There is a third route through init, which also sets pageIndex to 0 and starts the chain. The main tab fragment keeps a single GoodsListFragment in its storeTab field, so one instance can probably see its view built more than once, with a request from the earlier view still open. The fix therefore has to cover both starting points, not only the pull gesture.

I want two guards, because the two orders need different treatment. For answers that arrive too late, I give each first-page load a number, loadSerial. loadGoods and loadRecommend each keep the number that was current when they started, and their onPostExecute returns at once if it has moved on. For load-more during a first-page load, I keep a flag, firstPageLoading, and onLoadMore finishes the footer and returns while it is set.

The serial alone is not enough. A load-more fired during a refresh would pick up the refresh's own number and pass the check, and it would already have raised pageIndex. Bumping the serial on load-more as well would make the refresh the stale one, which is the wrong winner. Turning the load-more gesture off with setEnableLoadMore(false) during a refresh is tempting, but the listener comment says only a non-empty first page turns it on again, so a failed refresh would leave it off. A plain flag leaves that setting alone.

Resetting the page, raising the serial and setting the flag belong together, so they go into one method, loadFirstPage, that both init and onRefresh call. loadRecommend then only reads the serial. After a current recommendation answer, loadGoods runs in the same callback, presumably on the main thread as task callbacks do, so it picks up the same number and the chain stays one load from start to end.

With the first example again, say loadSerial is 1 after the initial load. The load-more raises pageIndex to 1 and keeps serial 1. The pull-down sets pageIndex to 0 and loadSerial to 2. The late second page compares 1 with 2 and returns, with no change to the list and no toast. The refresh carries serial 2 through both of its requests and is handled as the first page. In the second example pageIndex stays at 0, since onLoadMore returns before the increment, and the goods request goes out for the first page.

A dropped answer must not lower pageIndex either. Its increment was already wiped out when the new load set the page to 0, so taking one off would give -1. Returning before any of that handling avoids it. It also leaves the refresh indicators alone: the load that replaced it stops both of them when its own goods answer comes in, because finishLoadMore and finishRefresh run for every answer that gets past the check. Stopping them from the stale answer could end the spinner of a refresh that is still running.

The flag has to be cleared on every current goods answer, failed ones included, or one bad refresh would block load-more until a later refresh succeeds. I clear it right after the serial check, before the result is looked at. On a load-more answer it is already false, so clearing it there does nothing. A failed recommendation request does not need its own clearing, since the chain still goes on to loadGoods. Several comments also have to follow: the file header, the one in init about clearing the page, and the two that say every response enables refresh.

A test should hold the tasks back and answer them in a chosen order. Starting load-more, then refresh, then answering the load-more should leave the list as it was until the refresh answers. Starting refresh, then load-more, should issue no extra goods request and should ask for offset 0 once the recommendations come back. A refresh whose goods request fails should still let the next load-more through. Whether the refresh layout allows both gestures at once in practice still has to be checked on a device, but this class should not depend on it.

@@ -5,7 +5,9 @@
  * or is empty, and the goods response builds the combined list. Pull-to-refresh resets pageIndex
  * to 0 and repeats that chain, while load-more raises pageIndex and fetches only goods, appending
  * them to the current grid. The callbacks share pageIndex, goodsAdapter and recommendAdapter, and
- * pageIndex is lowered again when a later page fails or comes back empty.
+ * pageIndex is lowered again when a later page fails or comes back empty. Starting the first page
+ * again supersedes every load still under way, whose responses are then ignored, and load-more
+ * does nothing until the goods of that first page have answered.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -69,6 +71,17 @@
      * callbacks decrement it to undo a load-more that brought nothing.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest first-page load. Each request remembers the value it started under, and
+     * a response whose value is no longer current is dropped, because pageIndex has been reset
+     * since then and no longer describes that request.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a first-page load until its goods response; load-more is ignored
+     * meanwhile, so that pageIndex stays 0 for the whole chain.
+     */
+    private boolean firstPageLoading = false;
 
 
     /**
@@ -98,11 +111,9 @@
         int height = ScreenUtils.getScreenWidth(activity) * 255 / 600;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
         bannerImage.setLayoutParams(layoutParams);
-        // Clearing the adapter and the page makes the coming response rebuild the list from
-        // scratch as the first page.
+        // Clearing the adapter makes the coming first page rebuild the list from scratch.
         recommendAdapter = null;
-        pageIndex = 0;
-        loadRecommend();
+        loadFirstPage();
     }
 
     private void showRecommendList(ArrayList<Object> objects) {
@@ -209,14 +220,20 @@
     }
 
     private void setListener() {
-        // Both gestures stay off until the first goods response: every response enables refresh,
-        // and only a non-empty first page enables load-more.
+        // Both gestures stay off until the first goods response: every response that is not
+        // superseded enables refresh, and only a non-empty first page enables load-more.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         //上拉加载
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the first page is loading there is no next page to ask for, and raising
+                // pageIndex would shift the offset of the goods request still to come.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request so loadGoods computes the next offset; a
                 // failed or empty page decrements it again.
                 pageIndex++;
@@ -230,8 +247,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts the whole chain from the first page, recommendations first and
                 // then goods.
-                pageIndex = 0;
-                loadRecommend();
+                loadFirstPage();
             }
         });
     }
@@ -281,6 +297,8 @@
     }
 
     private void loadGoods(final List<MallRecommendGoodsList> recommendList) {
+        // Remembered so that the response can tell whether a newer first-page load has begun.
+        final int serial = loadSerial;
         @SuppressLint("StaticFieldLeak")
         MallGoodsPagingTask pagingTask = new MallGoodsPagingTask(activity, new TaskListener<ResponseResult<BasePagingResult<MallGoods>>>() {
             @Override
@@ -293,8 +311,15 @@
 
             @Override
             public void onPostExecute(ResponseResult<BasePagingResult<MallGoods>> result) {
-                // Every response, success or not, enables refresh, hides the loading view and
-                // stops both refresh indicators.
+                // A newer first-page load has reset pageIndex, so this response must neither use
+                // nor lower it; the newer load stops the refresh indicators itself.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Cleared for failures too, otherwise a failed refresh would block load-more.
+                firstPageLoading = false;
+                // Every response that gets here, success or not, enables refresh, hides the
+                // loading view and stops both refresh indicators.
                 refreshLayout.setEnableRefresh(true);
                 String message = activity.getString(com.jalvonex.supercarstore.R.string.common_request_failed);
                 boolean isRequestSuccess = false;
@@ -381,7 +406,18 @@
         pagingTask.execute();
     }
 
+    /**
+     * Starts the chain of recommendations and first goods page, superseding all earlier loads.
+     */
+    private void loadFirstPage() {
+        pageIndex = 0;
+        loadSerial++;
+        firstPageLoading = true;
+        loadRecommend();
+    }
+
     private void loadRecommend() {
+        final int serial = loadSerial;
         RecommendGoodsTask recommendGoodsTask = new RecommendGoodsTask(activity, new TaskListener<ResponseResult<List<MallRecommendGoodsList>>>() {
             @Override
             public void onPreExecute() {
@@ -400,6 +436,10 @@
 
             @Override
             public void onPostExecute(ResponseResult<List<MallRecommendGoodsList>> result) {
+                // A superseded chain ends here; the newer one requests the goods itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 boolean isRequestSuccess = false;
                 List<MallRecommendGoodsList> list = new ArrayList<>();
                 String message = activity.getString(com.jalvonex.supercarstore.R.string.common_request_failed);
